Rendering access-list rules as CLI text creates more temporary objects than it needs to. Every port condition is built as its own string and then copied into the command. Each port number is turned into a string even when a service name replaces it, and several tokens are joined with their trailing space before being appended. Configurations can hold long access lists with many ports per rule, so this cost is paid over and over. Make rendering, including a port condition's own text, allocate less. The text must stay identical, character for character, with and without port names.

The work of turning a rule into CLI text is mostly appending short tokens to a StringBuilder, and the command already has one builder that lives for the whole rendering. The waste lies in the places that step outside that builder, make a separate piece of text, and then copy it in. I want those pieces written directly into the command builder.

The port conditions are the worst case. In the extended form, both the source and the destination ports go through one of two routes. With usePortNames set, getPortSpecWithNames creates its own StringBuilder, fills it, converts it to a String and returns it. Without it, getAclString on the PortSpec does the same. Either way the caller appends the finished string and a space, so every character of the condition is written once into a side buffer, copied into a String, and copied again into the command.

Inside getPortSpecWithNames there is a second cost per port. The local portId starts as "" + port before any lookup happens. If the protocol is TCP or UDP and the map has a name for that port, the numeric string is thrown away at once. The numeric route has a milder version of this: portBuf.append(iter.next()) passes an Integer, which selects the Object overload and creates a String for each port, while the int overload writes the digits straight into the buffer.

The remaining cases are small but of the same kind. The standard form appends getSourceAddress().getAclString() + " " and getLogType().getCliCommand() + " ", and the extended form appends "dscp " + getIpDscp().description(). Each concatenation builds a joined string whose only use is to be copied into the builder on the same line. Chained appends give the same characters without the intermediate value.

For the ports I replace getPortSpecWithNames with a private helper, appendPortSpec, that takes the command builder, the protocol, the port spec and usePortNames. Folding the flag into the helper lets both call sites shrink to one call followed by the separating space. The name lookup applies only when usePortNames is true and the protocol matches, so the numeric form falls out of the same loop: neither protocol test holds, no name is found, and the number is written.

An alternative is to leave the two routes apart and give PortSpec a method that appends to a builder it is handed. I prefer not to add a member to that nested class for something only the rule's renderer needs, since getMatchType and getPorts already supply everything the loop requires. Another idea is to remember the rendered string on the rule, but the result depends on the acl passed in and on usePortNames, so a stored value would need a key and would hold memory for rules that are rendered once. Removing the side buffers helps every rendering, including the first.

Take a source port condition with EQUAL and ports 80 and 443, with usePortNames false. Today getAclString creates a builder, makes the strings "80" and "443" on the way, returns "eq 80 443", and the caller appends that and a space. With the helper, the keyword, a space, the digits of 80, a space and the digits of 443 go directly into the command, and the caller adds the final space. The command gains "eq 80 443 " in both cases, but the second builder, its String and the two port strings are gone.

Now take TCP with EQUAL and ports 80 and 12345, with usePortNames true, where only 80 has an entry in the TCP map. The present code makes "80", looks up the name, discards "80", then makes "12345" and keeps it because the lookup returns null. The new code looks up first, appends the name for 80 as it is, and writes 12345 through the int overload. The text is again the keyword, the name and 12345, separated by single spaces.

The exact text matters more than it might seem. StoreAcl calls getCliCommandString(acl, false) and removes the result from the original command with replace, storing what is left as the unknown settings. If a single space moved, that replace would find nothing and the whole command would probably end up stored as settings. That is why I keep the iterator with its hasNext check, so the helper never writes a trailing space itself, and why the separator after the condition stays with the caller.

Several edge cases need to keep their present result. A null protocol must still leave every port numeric, so the null test stays in front of getValue. Matching by numeric protocol value also stays, so any IpProtocol carrying the same number still gets names. LogType NONE has an empty command and must still contribute a lone space, which two chained appends do. If an address or a DSCP description ever returned null, concatenation and append(String) would both write "null", so even that oddity is unchanged.

I leave the calls to AclValues.getTcpPortMap() and getUdpPortMap() inside the loop. Fetching the map once per condition would be tempting, but I expect those getters to be plain accessors, and whether they are still has to be checked before spending anything on it. In getAclString I only switch to intValue, because rendering no longer goes through it while other code may still ask a port spec for its own text; it should avoid the per-port string as well.

Tests should pin the output rather than the allocations. I would compare complete strings for a numbered and a named extended rule with ports on both sides, once with usePortNames true and once false, including a TCP rule mixing a named and an unnamed port, a UDP rule, and a null protocol. One case should check that the text for a port condition inside a numeric command equals getAclString for the same PortSpec, since those are now two loops that must agree. A standard rule with LogType NONE, compared with its trailing spaces intact, and an extended rule with a DSCP value cover the rest.

@@ -533,11 +533,11 @@
         // A rule built with only a source group has no source address, so nothing is written for
         // the source here.
         if (getSourceAddress() != null) {
-            build.append(getSourceAddress().getAclString() + " ");
+            build.append(getSourceAddress().getAclString()).append(' ');
         }
         // LogType NONE has an empty command, so it still appends a lone space.
         if (getLogType() != null) {
-            build.append(getLogType().getCliCommand() + " ");
+            build.append(getLogType().getCliCommand()).append(' ');
         }
 
         // Appended last, with no trailing space. When absent, the command ends with the space left
@@ -620,12 +620,8 @@
         // Source ports follow the source and are omitted entirely when null, which means any port.
         final PortSpec sPort = getSourcePortSpec();
         if (sPort != null) {
-            if (usePortNames) {
-                builder.append(getPortSpecWithNames(protocol, sPort)).append(' ');
-            }
-            else {
-                builder.append(sPort.getAclString()).append(' ');
-            }
+            appendPortSpec(builder, protocol, sPort, usePortNames);
+            builder.append(' ');
         }
 
         if (getDestGroupObject() != null) {
@@ -641,12 +637,8 @@
 
         final PortSpec dPort = getDestPortSpec();
         if (dPort != null) {
-            if (usePortNames) {
-                builder.append(getPortSpecWithNames(protocol, dPort)).append(' ');
-            }
-            else {
-                builder.append(dPort.getAclString()).append(' ');
-            }
+            appendPortSpec(builder, protocol, dPort, usePortNames);
+            builder.append(' ');
         }
 
         // Having both set is rejected only here at render time, not at construction. The exception
@@ -658,7 +650,7 @@
         if ((getIpDscp() != null) && (getIpPrecedence() == null)) {
             // DSCP is written using the enum's description() text, and precedence below using
             // getSimpleDisplayName().
-            builder.append("dscp " + getIpDscp().description()).append(' ');
+            builder.append("dscp ").append(getIpDscp().description()).append(' ');
         }
 
         if ((getIpDscp() == null) && (getIpPrecedence() != null)) {
@@ -675,48 +667,48 @@
     }
 
     /**
-     * Builds the same shape as PortSpec.getAclString, but swaps numbers for service names when the
-     * protocol is TCP or UDP.
-     */
-    private static String getPortSpecWithNames(IpProtocol protocol, PortSpec portSpec) {
-
-        final StringBuilder portBuf = new StringBuilder(
-                portSpec.getMatchType().getCliCommand()).append(' ');
-
+     * Appends the same shape as PortSpec.getAclString directly to the command being built, so no
+     * intermediate string is made per port condition. Numbers are swapped for service names when
+     * usePortNames is true and the protocol is TCP or UDP. No trailing space is written.
+     */
+    private static void appendPortSpec(final StringBuilder builder, IpProtocol protocol, PortSpec portSpec,
+            boolean usePortNames) {
 
         // TCP and UDP are recognised by numeric protocol value, so any IpProtocol carrying the
-        // same number qualifies. A null protocol leaves every port numeric.
-        final boolean isTcp = protocol != null && protocol.getValue() == StandardIpProtocol.TCP.getValue();
-        final boolean isUdp = protocol != null && protocol.getValue() == StandardIpProtocol.UDP.getValue();
+        // same number qualifies. A null protocol leaves every port numeric, and so does
+        // usePortNames being false.
+        final boolean isTcp = usePortNames && protocol != null
+                && protocol.getValue() == StandardIpProtocol.TCP.getValue();
+        final boolean isUdp = usePortNames && protocol != null
+                && protocol.getValue() == StandardIpProtocol.UDP.getValue();
+
+        builder.append(portSpec.getMatchType().getCliCommand()).append(' ');
 
         for (final Iterator<Integer> iter = portSpec.getPorts().iterator(); iter.hasNext(); ) {
-            Integer port = iter.next();
+            final Integer port = iter.next();
 
             // Ports with no entry in the relevant map stay numeric. For example, TCP with EQUAL
             // [80, 12345], where only 80 has an entry, gives "eq <name-for-80> 12345".
-            String portId = "" + port;
+            String portName = null;
             if (isTcp) {
-                String tcpPort = AclValues.getTcpPortMap().get(port);
-
-                if (tcpPort != null) {
-                    portId = tcpPort;
-                }
-            } else if (isUdp) {
-                String udpPort = AclValues.getUdpPortMap().get(port);
-
-                if (udpPort != null) {
-                    portId = udpPort;
-                }
-            }
-
-            portBuf.append(portId);
+                portName = AclValues.getTcpPortMap().get(port);
+            }
+            else if (isUdp) {
+                portName = AclValues.getUdpPortMap().get(port);
+            }
+
+            if (portName != null) {
+                builder.append(portName);
+            }
+            else {
+                // The int overload writes the digits without creating a string.
+                builder.append(port.intValue());
+            }
 
             if (iter.hasNext()) {
-                portBuf.append(' ');
-            }
-        }
-
-        return portBuf.toString();
+                builder.append(' ');
+            }
+        }
     }
 
     /**
@@ -786,7 +778,7 @@
         public String getAclString() {
             final StringBuilder portBuf = new StringBuilder(matchType.getCliCommand()).append(' ');
             for (final Iterator<Integer> iter = ports.iterator(); iter.hasNext(); ) {
-                portBuf.append(iter.next());
+                portBuf.append(iter.next().intValue());
                 if (iter.hasNext()) {
                     portBuf.append(' ');
                 }
